When a cloud listener throws while handling a notification, every listener registered after it silently misses that notification. One faulty listener can therefore hide an invalid token, a state change or an unbound device from unrelated parts of the app.

Every registered listener should get every notification, whatever another listener does with it, and this should hold for all nine kinds of notification. Order of delivery and background execution stay as they are. A listener's runtime exception must not be swallowed: it should still come out of the background task once everyone has been served, and if several listeners fail, none of the failures should be lost.

Each notify method hands a Runnable to executeInBackground, and that Runnable walks listeners and calls one method on each entry. Nothing stands between the listener call and the loop, so a runtime exception from a listener leaves the for statement, leaves run() and ends the task. The comment in notifyInvalidToken says as much: an exception from one stops the rest of that loop. It is a documented property, but not a good one for a dispatcher whose whole purpose is to tell everyone.

The listeners are independent of each other. They only share the list, and the order in it is simply the order of registration. Whether a listener hears that a token is invalid therefore depends on who registered earlier and whether that code has a bug. The victim has no way to notice, because from its side the event just never happened. That makes the fault hard to trace: the symptom shows up in a different component from the one that threw.

Take three listeners A, B and C, added in that order, and a call notifyResourceData(7, "/lamp", "on"). Suppose B throws an IllegalStateException from onResourceData. Under the present lines A receives 7, "/lamp" and "on", B throws, the loop ends, and C is never called. The IllegalStateException leaves run(). With the new lines A is called, B throws and the exception is held, C is called with the same three values, and then the same IllegalStateException leaves run().

The loop is written out nine times, differing only in the line that calls the listener. Putting a try and catch into each copy would work, but it would multiply a piece of logic that has some subtlety in it, and the next event type would have to copy it correctly again. I prefer to have the loop once, in a private method deliverToAll, and let each notify method supply only the call that belongs to its event.

To pass that call I need a small callback type, so I add a private nested interface Delivery with a single method deliverTo(CloudListener). The notify methods create it as an anonymous class, which matches the anonymous Runnables used there now. Lambdas would be shorter, but nothing in these lines uses them, and I do not want to raise the language level for a matter of taste. Both new members are private, so nothing is added to what other classes can call.

The next question is what to do with a caught exception. Swallowing it would be the easy way to keep the loop going, and it would be a step back: today the exception reaches whatever runs the background tasks, and that is probably where a crash handler or a log picks it up. I have not checked how that runner treats a failing task, and I should not need to. If the failure still comes out of run(), the runner gets the chance to handle it exactly as it does now.

So the loop remembers the first failure and throws it after the last listener has been served. With a single faulty listener the runner sees the same exception object as today, only slightly later. I do not wrap it in another exception, because a handler that looks at the type or the stack trace would then see something new for no benefit.

Now that the loop goes on, a second failure becomes possible, which could not happen before. Say B throws an IllegalStateException and C throws a NullPointerException for the same state change. Today only the IllegalStateException exists, because C never runs. With the new lines both occur, the IllegalStateException is thrown at the end, and the NullPointerException is attached to it through addSuppressed. Nothing is lost, and the primary exception is still the one that comes out today.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can really happen here. A listener that was added twice, keeps one exception object and rethrows it, or two listeners sharing such an object, would hand the loop the same instance twice. Without a check the IllegalArgumentException would come out of the catch block and break off the loop, which is the very fault being mended. Comparing firstFailure with the caught exception by identity before attaching closes that hole.

I catch RuntimeException and not Throwable. The present run() methods call the listener methods without any handling of checked exceptions, so those methods cannot declare any, and what remains is runtime exceptions and errors. An Error such as an OutOfMemoryError says something about the whole process and not about one listener, so carrying on with the next listener would be wrong. It leaves the loop at once, as it does today.

The timing properties have to survive the move. One notify still queues exactly one task, and the list is still read inside run(), so a listener added before the task runs is still included. Listeners are still called in list order. Queuing a separate task per listener would also isolate failures, but ordering between listeners, and between successive events for one listener, would then depend on how the background runner schedules work, and I do not want to rely on that.

For callers nothing changes in how the methods are used. CloudStateNotifier still passes its state to notifyStateChanged, and InvalidTokenNotifier still passes the token string to notifyInvalidToken; names, parameters and the void results stay. What can be noticed is on the listener side: a listener behind a faulty one now gets events it used to miss, and the exception surfaces after the loop and not in the middle of it.

A few comments need care. The remark about queuing and reading the list belongs with the shared loop now, so it moves there, and the sentence about an exception stopping the rest has to go because it becomes false. The note in addListener about null talks of loops, and there is only one left, so it should point at deliverToAll. The note in notifyStateChanged says the Runnable captures the parameters; it is the Delivery that does so from now on.

A test should register a recording listener, a throwing one and another recording one, fire each of the nine notifications, and check that both recorders get the arguments in order. Further cases should pin down that the thrown exception is the very instance the listener raised, that a second, different failure appears among its suppressed exceptions, and that two listeners throwing the same instance do not keep a third from being called. Since the dispatcher is a singleton, such a test has to clear its listeners afterwards, and it needs some way to wait for the background task, which still has to be worked out.

@@ -46,28 +46,67 @@
      * @param listener the listener
      */
     public void addListener(CloudListener listener) {
-        // Null is dropped here so the loops below need no null check.
+        // Null is dropped here so the loop in deliverToAll needs no null check.
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
     /**
-     * Notify invalid token.
-     *
-     * @param token the token
-     */
-    public void notifyInvalidToken(final String token) {
+     * One event, ready to be handed to a listener.
+     */
+    private interface Delivery {
+        /**
+         * Calls the listener method that belongs to the event.
+         *
+         * @param listener the listener
+         */
+        void deliverTo(CloudListener listener);
+    }
+
+    /**
+     * Hands one event to every listener, in the background. A runtime exception from a listener
+     * does not keep the event from the others. It is thrown again once all of them were called.
+     *
+     * @param delivery the delivery
+     */
+    private void deliverToAll(final Delivery delivery) {
         // Each notify queues one task. The list is read when the task runs, so listeners added
         // before then are included.
         executeInBackground(new Runnable() {
             @Override
             public void run() {
-                // Listeners run in the order they were added. An exception from one stops the rest
-                // of that loop.
+                RuntimeException firstFailure = null;
+                // Listeners run in the order they were added.
                 for (CloudListener listener : listeners) {
-                    listener.onInvalidToken(token);
+                    try {
+                        delivery.deliverTo(listener);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // An exception must not suppress itself, addSuppressed would throw.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Notify invalid token.
+     *
+     * @param token the token
+     */
+    public void notifyInvalidToken(final String token) {
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onInvalidToken(token);
             }
         });
     }
@@ -78,13 +117,11 @@
      * @param state the state
      */
     public void notifyStateChanged(final CloudConnectionState state) {
-        // The parameters are final so the Runnable can capture them after this method returns.
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onStateChanged(state);
-                }
+        // The parameters are final so the Delivery can use them after this method returns.
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onStateChanged(state);
             }
         });
     }
@@ -95,12 +132,10 @@
      * @param business the business
      */
     public void notifyBusiness(final String business) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onBusiness(business);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onBusiness(business);
             }
         });
     }
@@ -113,12 +148,10 @@
      * @param typId the typ id
      */
     public void notifyDeviceBound(final String token, final String devId, final String typId) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onDeviceBound(token, devId, typId);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onDeviceBound(token, devId, typId);
             }
         });
     }
@@ -130,12 +163,10 @@
      * @param devId the dev id
      */
     public void notifyDeviceUnbound(final String token, final String devId) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onDeviceUnbound(token, devId);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onDeviceUnbound(token, devId);
             }
         });
     }
@@ -146,12 +177,10 @@
      * @param devices the devices
      */
     public void notifyDeviceList(final List<CloudDeviceInfo> devices) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onDeviceList(devices);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onDeviceList(devices);
             }
         });
 
@@ -166,12 +195,10 @@
      */
     public void notifyResourceConnectState(final long sessionId, final String uri,
                                            final int state) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onResourceConnectState(sessionId, uri, state);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onResourceConnectState(sessionId, uri, state);
             }
         });
     }
@@ -184,12 +211,10 @@
      * @param data      the data
      */
     public void notifyResourceData(final long sessionId, final String uri, final String data) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onResourceData(sessionId, uri, data);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onResourceData(sessionId, uri, data);
             }
         });
     }
@@ -201,12 +226,10 @@
  * @param state     the state
  */
     public void notifyResourceEvent(final long sessionId, final int state) {
-        executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudListener listener : listeners) {
-                    listener.onResourceEvent(sessionId, state);
-                }
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(CloudListener listener) {
+                listener.onResourceEvent(sessionId, state);
             }
         });
     }
